When the ad server answers without an error but also without a usable "ads" array (the field is missing, null or not an array), the load still counts as a success. The listener's wrapper is then built from nothing, and a banner or interstitial load crashes on the main thread. Such an answer should reach the listener as a server error, like any other unusable answer.

In `run()`, the worker thread reads the answer with `AdLoader.errorOf(response)` and then `response.optJSONArray("ads")`. Only `error` decides which callback fires. So an answer with no error field gives `result == null`, and the main-thread runnable calls `listener.onAdLoadFinish(wrap(offers))`, whatever `offers` holds. `optJSONArray` returns null when "ads" is absent, is JSON null, or holds something other than an array. In that case `offers` is null. For the banner, rectangle banner and interstitial types, `wrap` calls `offers.optJSONObject(0)` and throws a NullPointerException inside the runnable on the main thread. For the native type, `NativeAdImpl` gets a null array, which probably fails later when the ad is used.

Take an answer of `{}` for a `BANNER_320X50` build. Today `errorOf` probably gives null, `ads` is null, and the posted runnable dies in `wrap` before `onAdLoadFinish` runs. The app crashes and the listener hears nothing. With the change, the worker sees no error and no array and sets `error` to `AdError.SERVER_ERROR`. The listener gets `onAdError(SERVER_ERROR)`. An answer like `{"ads":"none"}` now takes the same path. An answer like `{"ads":[]}` is unchanged. `optJSONArray` gives an empty array, not null, and `wrap` already documents that banners and interstitials then keep a null first offer. That behaviour is a separate decision, so I leave it alone.

I put the check in `run()`, right after the array is read, and not inside `wrap`. `wrap` is protected, and the rewarded video load subclasses `LoadTask` anonymously and probably overrides it. A null guard in the base `wrap` would leave every override exposed to the same null. Checking in `run()` means no implementation of `wrap` ever sees a null array. It also keeps the decision on the worker thread with the other checks, instead of turning a crash into a null ad passed to `onAdLoadFinish`. I use `SERVER_ERROR` because it is the code this class already uses for an answer it cannot use, the JSONException case. Nothing in these lines suggests a more specific constant, and adding one to `AdError` would be a change outside this class.

Order matters. The check runs only when `error` is null, so a real error from the server is still reported as it is, even if the array is also missing. The app-key and network checks come first and are untouched, and so is the catch block. The comment above `errorOf` says that a missing error field is "the only case in which the offers reach wrap". That is no longer the whole truth, so it has to be reworded. The doc comment of `wrap` should say that `offers` is never null there, so overriders can rely on it.

A test should feed a stubbed answer with no error and no "ads" field, and one with a non-array "ads". It should assert that `onAdError(SERVER_ERROR)` is delivered and `wrap` is never called. Another case should keep an answer carrying both an error and no array on its original error. A last case should confirm that an empty array still reaches `onAdLoadFinish`.

@@ -62,10 +62,15 @@
         } else {
             try {
                 JSONObject response = AdNetwork.load(buildRequest());
-                // errorOf gives null when the answer has no error field, which is the only case in
-                // which the offers reach wrap.
+                // errorOf gives null when the answer has no error field. Without an error the
+                // answer must still carry an ads array: one that is missing, null or not an array
+                // is reported as SERVER_ERROR, so the offers reach wrap only when there is no
+                // error and the array is present.
                 error = AdLoader.errorOf(response);
                 ads = response.optJSONArray("ads");
+                if (error == null && ads == null) {
+                    error = AdError.SERVER_ERROR;
+                }
             } catch (JSONException e) {
                 LogUtil.error("LoadTask", e);
                 // A JSONException while building the request or loading is reported as
@@ -121,6 +126,8 @@
 
     /**
      * The wrapper of the requested type around the offers; null for a type it does not know.
+     * The offers are never null here: an answer without an ads array is reported as an error
+     * before wrap is called.
      */
     protected Object wrap(JSONArray offers) {
         Context context = build.getContext();
